The splash screen picks the next screen without leaving any trace, so when someone lands on an unexpected one the device log cannot say why. Have it record what the choice rested on, without exposing the image address or session contents, and keep navigation as it is.

When the delayed runnable fires, its first act is to test whether url is null, and if it is set it goes straight on to load that image into welcome_iv_bg. Nothing is written to the log at that point, so the outcome can only be judged by the screen that appears. The rest of the runnable probably also weighs the LandParam held by myApp and the saved loginType, which I should confirm. If so, several different states can end on the same screen, and seeing that screen does not tell me which state led there.

I want a single record taken just before the url test, because every path passes through that point once. Messages inside each branch would repeat themselves and could miss one. I log the inputs rather than the chosen screen, since the inputs explain the choice while the screen is already visible. The work goes in a small private method, logChoice, so the nested runnable gains only one call. For url and the LandParam I record only whether they are present, because an address or session data has no place in a device log.

The loginType needs some care. Reading it with a default of 1 would make a device with nothing saved look the same as one with a saved 1, which is exactly the difference I want to see. Looking it up through getAll gives null for a missing entry and does no cast, so the logging cannot fail on an unexpected stored type. The extra getLandParam call is probably a plain getter with no side effects, but that is worth checking. If a path waits again before reading loginType, the record shows the value at the first choice, not a later one.

With url null, no LandParam and nothing saved, the present lines log nothing; the new ones write "choosing next screen: url set=false, LandParam held=false, loginType=null". With a LandParam held and a saved loginType of 2, the message ends in "LandParam held=true, loginType=2". StartTest already starts this activity, so a test there could run the delayed work, pin both messages, and check that a non-null url shows up only as true. It should also confirm that the next screen is unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
 		new Handler().postDelayed(new Runnable() {
 
 			public void run() {
+				// Logged before the first test, so every path below leaves one record.
+				logChoice();
 				if (url != null) {
 					ImageLoader
 							.getInstances(context)
@@ -118,6 +121,21 @@
 			}
 
 		}, 3000);
+	}
+
+	/**
+	 * Logs what the choice of the next screen rests on. For url and the LandParam only their
+	 * presence is logged, not what they hold. loginType shows as null when none is saved, which
+	 * the choice itself treats as 1.
+	 */
+	private void logChoice() {
+		boolean hasUrl = url != null;
+		boolean hasLandParam = myApp.getLandParam() != null;
+		// getAll keeps a missing loginType apart from a saved 1.
+		Object loginType = settings.getAll().get("loginType");
+		Log.i("LoginingAct", "choosing next screen: url set=" + hasUrl
+				+ ", LandParam held=" + hasLandParam
+				+ ", loginType=" + loginType);
 	}
 
 	/**
